When the phone side has no remote callback registered, a connection request started by the watch is silently dropped: the watch never receives an open-connection response and is left waiting. The device-initiated close path already answers the watch in the same situation, so the two paths behave inconsistently. Add an opt-in choice, made when the command handler is constructed, to answer such open requests with the existing "no companion app" error instead of staying silent. The current default must stay as it is, so existing construction keeps today's behaviour exactly.

Today the device-initiated open path in `handleDeviceInitiatedOpenConnection` is wrapped entirely in a check that `DeviceManager.getRemoteMonkeybrainsCallback()` is non-null. If it is null, the method does nothing: it records no connection, fires no callback and, most importantly, sends nothing back through the subscriber. The comment right above that check says so outright: with no remote callback registered, the device request is not answered at all. The watch app that asked for the connection therefore gets no reply of any kind.

The close path makes a different choice. In `handleDeviceInitiatedCloseConnection`, the reply to the device is sent outside the callback check, and a comment there points out that this is unlike the open path. So the class already answers the device without a client in one direction but not in the other. That asymmetry is the gap. A watch-side request that never gets an answer is worse than one that is refused, because the device cannot tell "refused" apart from "still pending".

The obvious reply in this situation already exists in the code. When a callback is registered but `hasCompanionApp` returns false, the handler sends `sendMonkeybrainsOpenConnectionResponse(0, DeviceInitiatedOpenConnectionResponseMessage.ErrorCode.NO_COMPANION_APP.value())`. With no callback registered, no companion app can be reached, so reusing that exact reply (connection id 0, NO_COMPANION_APP) fits. It means the device sees nothing it has not seen before, and no new error code or protocol change is needed.

I do not want to simply flip the behaviour for everyone, though. The one construction site I know of is the subscriber's `new CommandHandler(this)`. Some flows may well rely on the device waiting while the client process is still binding. In those flows a premature NO_COMPANION_APP would turn a short delay into a hard failure. So the new behaviour is opt-in. The existing single-argument constructor delegates with `false`, and a second constructor takes the subscriber and a boolean, `respondWithoutClient`. The subscriber's current line compiles unchanged and gets exactly today's behaviour. A constructor argument suits this because the choice is a property of how the handler is wired, not something that should flip mid-session. I also add a small public getter so the owner can see which mode it built. The field is final, so it cannot drift.

I considered a setter instead. The subscriber builds the handler once and holds it, though, and a mutable flag on an object that handles messages from the transport invites questions about which value a given message saw. A final field avoids that. A static switch on `DeviceManager`, next to the callback getter, would be another option. But that class is shared, and the choice is about this handler's conversation with one device, so it belongs here.

In shape, the method's outer condition becomes an explicit null branch followed by an `else` that holds the existing try block unchanged. In the null branch, when `respondWithoutClient` is true, I log at debug level and send the NO_COMPANION_APP reply with connection id 0. When it is false, the branch does nothing, which is exactly what happens today. Keeping the existing body under `else` rather than re-indenting it keeps the callback-registered behaviour visibly identical.

The subscriber null check plus `sendMonkeybrainsOpenConnectionResponse` now has three uses: success, no companion app, and no client. I pull it into a private helper that takes the connection id and the `DeviceInitiatedOpenConnectionResponseMessage.ErrorCode` and calls `value()` itself. The two existing call sites in the companion-app branches switch to it. The arguments they pass are unchanged: `connectionId` with SUCCESS, and 0 with NO_COMPANION_APP. The weak-reference check stays inside the helper, so a cleared subscriber still means no reply, as before.

For a worked example, take a device-initiated open whose application id bytes decode to "abc", with connection id 7. Suppose no remote callback is registered. Under the present lines, the method returns without any effect. With the new lines and the default constructor, the result is the same. With `respondWithoutClient` set to true, the subscriber's `sendMonkeybrainsOpenConnectionResponse` receives 0 and `NO_COMPANION_APP.value()`. `IQConnectionManager.openConnection` is not called, so no record for connection 7 exists afterwards.

Now take the same message with a callback registered whose `hasCompanionApp` returns true. Both before and after, the handler calls `openConnection("abc", 7, false)`, then `onRemoteDeviceConnectionOpened` with the unit id and "abc", then sends 7 with `SUCCESS.value()`. The flag plays no part once a callback exists.

Not recording a connection in the no-client case matters for the close path. If the device later sends a device-initiated close for that request, `hasConnection(id, false)` is false. The handler then answers INVALID_CONNECTION_ID, which is consistent with a connection that was never opened. Had I recorded the connection anyway, the phone would hold a record that no client knows about.

There is one case I deliberately leave alone: a `RemoteException` thrown inside the try block. It is tempting to answer the device there too, but the exception can come from `onRemoteDeviceConnectionOpened`. That happens after `openConnection` has already recorded the connection and before the SUCCESS reply. Sending NO_COMPANION_APP at that point would contradict the phone's own record. Sorting that out is a separate question, so the catch block stays as it is and only the no-callback case changes. The callback getter is also read several times in the method, so a callback that disappears mid-method is a race the current code already has. I do not change that.

Comments that my change would make false need fixing. The line saying the device request is not answered at all becomes a comment in the null branch describing both modes. The remark in the close path, "unlike the device-initiated open path", is now only true by default, so I reword it to say the open path does this only when the handler was built to respond without a client. The class Javadoc gains a short paragraph on the option, so a reader of the constructor knows why it exists.

A test should fix these points. With the single-argument constructor and no callback, a device-initiated open produces no subscriber call and no connection record. With the flag on and no callback, exactly one `sendMonkeybrainsOpenConnectionResponse(0, NO_COMPANION_APP.value())` happens and `hasConnection(id, false)` stays false. With the flag on and a callback registered, both companion-app outcomes match the flag-off results, including the SUCCESS reply carrying the device's connection id. Finally, with the flag on and a cleared subscriber reference, nothing is sent and nothing throws.

@@ -19,6 +19,9 @@
  * CommandHandler receives command messages, translates them to appropriate IQ remote calls, and sends
  * them to the SmartPhone IQ service.  This class also manages connection responses to keep track of which
  * app connections are currently open.
+ * <p>
+ * Optionally, device-initiated open requests are answered with a no-companion-app error while no remote
+ * callback is registered, so the device is not left waiting for a response that never comes.
  */
 public class CommandHandler {
     private static final String sTAG = "ConnectIQ: " + CommandHandler.class.getSimpleName();
@@ -30,10 +33,35 @@
     private WeakReference<MonkeybrainsServiceSubscriber> subscriber;
 
     /**
+     * Whether device-initiated open requests are answered while no remote callback is registered.
+     */
+    private final boolean respondWithoutClient;
+
+    /**
+     * Creates a handler that leaves device-initiated open requests unanswered while no remote
+     * callback is registered.
+     *
      * @param subscriber the subscriber that will publish the command messages
      */
     public CommandHandler(MonkeybrainsServiceSubscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * @param subscriber the subscriber that will publish the command messages
+     * @param respondWithoutClient true to answer device-initiated open requests with NO_COMPANION_APP
+     *                             while no remote callback is registered, false to leave them unanswered
+     */
+    public CommandHandler(MonkeybrainsServiceSubscriber subscriber, boolean respondWithoutClient) {
         this.subscriber = new WeakReference<>(subscriber);
+        this.respondWithoutClient = respondWithoutClient;
+    }
+
+    /**
+     * @return true if device-initiated open requests are answered while no remote callback is registered
+     */
+    public boolean isRespondingWithoutClient() {
+        return this.respondWithoutClient;
     }
 
     /**
@@ -181,8 +209,17 @@
      * @param message the command message to handle
      */
     private void handleDeviceInitiatedOpenConnection(DeviceInitiatedOpenConnectionMessage message) {
-        // With no remote callback registered, the device request is not answered at all.
-        if(DeviceManager.getRemoteMonkeybrainsCallback() != null) {
+        if(DeviceManager.getRemoteMonkeybrainsCallback() == null) {
+            // Without a remote callback there is no client to ask about a companion app. By default
+            // the device request is not answered at all; if the handler was created to respond
+            // without a client, the device is told there is no companion app. No connection is
+            // recorded either way.
+            if (this.respondWithoutClient) {
+                Log.d(sTAG, "No remote callback registered, rejecting device initiated open connection");
+                sendOpenConnectionResponse(0, DeviceInitiatedOpenConnectionResponseMessage.ErrorCode.NO_COMPANION_APP);
+            }
+        }
+        else {
             try {
                 // extract application id and connection id
                 String applicationId = new String(message.getApplicationId());
@@ -196,19 +233,15 @@
                     // call on remote device connection opened callback
                     DeviceManager.getRemoteMonkeybrainsCallback().onRemoteDeviceConnectionOpened(getUnitId(), applicationId);
 
-                    if (this.subscriber != null && this.subscriber.get() != null) {
-                        // send open connection response from device
-                        this.subscriber.get().sendMonkeybrainsOpenConnectionResponse(connectionId, DeviceInitiatedOpenConnectionResponseMessage.ErrorCode.SUCCESS.value());
-                    }
+                    // send open connection response from device
+                    sendOpenConnectionResponse(connectionId, DeviceInitiatedOpenConnectionResponseMessage.ErrorCode.SUCCESS);
                 }
                 else {
                     // companion app doesn't exist, call on remote device connection open failed
                     DeviceManager.getRemoteMonkeybrainsCallback().onRemoteDeviceConnectionOpenFailed(getUnitId(), applicationId, DeviceInitiatedOpenConnectionResponseMessage.ErrorCode.NO_COMPANION_APP.value());
 
-                    if (this.subscriber != null && this.subscriber.get() != null) {
-                        // send open connection response from device
-                        this.subscriber.get().sendMonkeybrainsOpenConnectionResponse(0, DeviceInitiatedOpenConnectionResponseMessage.ErrorCode.NO_COMPANION_APP.value());
-                    }
+                    // send open connection response from device
+                    sendOpenConnectionResponse(0, DeviceInitiatedOpenConnectionResponseMessage.ErrorCode.NO_COMPANION_APP);
                 }
 
             } catch (RemoteException e) {
@@ -239,8 +272,8 @@
                 }
             }
 
-            // The device is answered even when no remote callback is registered, unlike the
-            // device-initiated open path.
+            // The device is answered even when no remote callback is registered. The device-initiated
+            // open path only does so when the handler was created to respond without a client.
             if (this.subscriber != null && this.subscriber.get() != null) {
                 // send close connection response from device
                 this.subscriber.get().sendMonkeybrainsCloseConnectionResponse(message.getConnectionId(), DeviceInitiatedCloseConnectionResponseMessage.ErrorCode.SUCCESS.value());
@@ -309,6 +342,17 @@
     }
 
     /**
+     * Sends a response to a device-initiated open connection request, if the subscriber is still available
+     * @param connectionId the connection id to report, 0 when the request is rejected
+     * @param error the result to report to the device
+     */
+    private void sendOpenConnectionResponse(int connectionId, DeviceInitiatedOpenConnectionResponseMessage.ErrorCode error) {
+        if (this.subscriber != null && this.subscriber.get() != null) {
+            this.subscriber.get().sendMonkeybrainsOpenConnectionResponse(connectionId, error.value());
+        }
+    }
+
+    /**
      * Gets application id associated with connection id
      * @param connectionId the connection id for the connection
      * @param appOpened Boolean to check if application or device opened this connection
